Let players clear their ejercicios scores from the level reset dialog. Today the dialog can wipe contra, duelo and examen scores, but there is no mode code that reaches the ejercicios ones. Once earned they stay for good, even though confirming the dialog suggests a fresh start.

Calling the reset dialog with mode 40 and confirming should set the ejercicios scores of all four levels to zero, then refresh the screen as it does for the other modes. Codes 20, 30 and 50 must keep clearing what they clear now, and any other code must still clear no score.

The confirm button of the reset dialog hands its mode to clearPoints, and that method knows three codes: 20 for contra, 30 for duelo and 50 for examen. Each branch writes 0 to four level keys. The when is used as a statement without an else, so any other code falls through and no key is written. The comment in getEjerciciosPoints says outright that neither reset dialog writes the ejercicios keys. So the gap is real, and it sits in clearPoints and not in the dialog.

What makes it awkward is that the dialog does not fail for an unhandled code. After clearPoints the handler still resets the ratings and recreates the activity, so the player sees the screen reload as if something had been cleared. The ejercicios scores are real progress: ActivityEjercicios stores aciertos * 50 for the level, and ActivityNiveles reads them back through getEjerciciosPoints just as it reads the contra, duelo and examen ones. A score that is stored and displayed like the others should be clearable like the others.

The code to use is 40. The existing codes go up in tens, with 40 the empty slot between duelo and examen, and the comment in the handler calls the value the opcion_menu code. That makes 40 probably the ejercicios entry of that menu already, but it is an inference. ActivityNiveles calls showResetDialog with 20 for contra; whether it already passes 40 on the ejercicios screen still has to be checked, and if it does not, that call needs to follow. On this side the contract is simply that 40 means ejercicios.

I could add a fourth branch with four more putInt calls. It would work, but the method would then hold sixteen nearly identical writes, and a slip in one of them would be easy to miss. The only thing that differs between modes is which keys are affected. So I let the when yield the list of four keys for the mode, and a single loop writes 0 to each. A separate dialog method for ejercicios would be worse, since the existing one already takes a mode and nothing else about it needs to vary.

Turning the when into an expression means it needs an else. I make that an early return, so an unsupported code leaves before the loop and writes nothing, which is the outcome it has today by falling through. The missing PrefsManager case is untouched, because the check for it comes before the when. For 20, 30 and 50 the same keys get the same value in the same order, from level 1 to level 4.

Take a player who gets 7 aciertos at level 1: ActivityEjercicios passes 350, which is probably held under puntos_ejercicios_nivel1. If the dialog is confirmed with 40 under the present lines, no branch matches, and getEjerciciosPoints(1) still gives 350 after the activity is recreated. With the new lines, 40 selects the four ejercicios keys, the loop sets each to 0, and the same call gives 0. With mode 10, neither version writes a key, so the 350 survives in both.

Three comments become false once this works, and they have to move with the code. The one in getEjerciciosPoints claims the keys are never reset, the one in the confirm handler lists only three codes, and so does the line above clearPoints. The remark about the when having no else branch goes as well, because there is one now. No key name changes, so scores already saved on a device stay readable.

A test should store distinct non-zero scores for all four ejercicios levels plus at least one contra, duelo and examen score, confirm the dialog with 40, and check that the four ejercicios scores read 0 while the rest keep their values. Running the same check with 20, 30 and 50 would catch a key placed in the wrong list, which is the likeliest mistake here. One more case with an unsupported code such as 10 should show every score unchanged. clearPoints is private, so the test has to go through the accept button with an ActivityNiveles as context.

@@ -186,8 +186,8 @@
 
     @JvmStatic
     fun getEjerciciosPoints(level: Int): Int {
-        // The ejercicios scores follow the same level-to-key scheme. Neither reset dialog writes
-        // these keys, because clearPoints covers only contra, duelo and examen.
+        // The ejercicios scores follow the same level-to-key scheme. clearPoints zeroes all four
+        // of them when the mode is 40.
         val prefs = PrefsManager.getInstance() ?: return 0
         return when (level) {
             1 -> prefs.getInt("puntos_ejercicios_nivel1")
@@ -314,9 +314,9 @@
         alertDialog.show()
 
         btnDialogAceptar.setOnClickListener {
-            // Here mode is the opcion_menu code. 20 clears contra, 30 clears duelo and 50 clears
-            // examen. Any other value writes nothing, but ratings are still reset and the
-            // activity is still recreated.
+            // Here mode is the opcion_menu code. 20 clears contra, 30 clears duelo, 40 clears
+            // ejercicios and 50 clears examen. Any other value writes nothing, but ratings are
+            // still reset and the activity is still recreated.
             clearPoints(mode)
             // Scores are cleared before resetRatings and recreate, so the rebuilt activity loads
             // the zeroed values. Dismiss comes last.
@@ -373,32 +373,22 @@
         btnDialogCancelar.setOnClickListener { alertDialog.dismiss() }
     }
 
-    // 20 clears the contra scores, 30 the duelo scores, 50 the examen scores
+    // 20 clears the contra scores, 30 the duelo scores, 40 the ejercicios scores, 50 the examen
+    // scores
     private fun clearPoints(mode: Int) {
         // Without a PrefsManager instance the method returns and writes nothing.
         val editor = PrefsManager.getInstance() ?: return
-        // This when has no else branch, so a mode other than 20, 30 or 50 falls through and no key
-        // is written.
-        when (mode) {
-            20 -> {
-                editor.putInt("puntos_contra_nivel1", 0)
-                editor.putInt("puntos_contra_nivel2", 0)
-                editor.putInt("puntos_contra_nivel3", 0)
-                editor.putInt("puntos_contra_nivel4", 0)
-            }
-            30 -> {
-                editor.putInt("puntos_duelo_nivel1", 0)
-                editor.putInt("puntos_duelo_nivel2", 0)
-                editor.putInt("puntos_duelo_nivel3", 0)
-                editor.putInt("puntos_duelo_nivel4", 0)
-            }
-            50 -> {
-                editor.putInt("puntos_examen_nivel1", 0)
-                editor.putInt("puntos_examen_nivel2", 0)
-                editor.putInt("puntos_examen_nivel3", 0)
-                editor.putInt("puntos_examen_nivel4", 0)
-            }
-        }
+        // Each mode picks its own four level keys. A mode other than 20, 30, 40 or 50 returns
+        // before the loop runs, so no key is written.
+        val keys = when (mode) {
+            20 -> listOf("puntos_contra_nivel1", "puntos_contra_nivel2", "puntos_contra_nivel3", "puntos_contra_nivel4")
+            30 -> listOf("puntos_duelo_nivel1", "puntos_duelo_nivel2", "puntos_duelo_nivel3", "puntos_duelo_nivel4")
+            40 -> listOf("puntos_ejercicios_nivel1", "puntos_ejercicios_nivel2", "puntos_ejercicios_nivel3", "puntos_ejercicios_nivel4")
+            50 -> listOf("puntos_examen_nivel1", "puntos_examen_nivel2", "puntos_examen_nivel3", "puntos_examen_nivel4")
+            else -> return
+        }
+        // The chosen mode's scores are set to 0 from level 1 to level 4.
+        for (key in keys) editor.putInt(key, 0)
     }
 
     /**
